The pair selection screen treats every search text the same way, including the empty one it starts with. The market list therefore cannot appear until 300 ms after the screen binds, even if the items are ready. Clearing the search also leaves the narrowed list on screen for another 300 ms. An empty search should take effect without that wait, while typed text should still have to stay unchanged for 300 ms. Spaces around the text should be ignored, so a search of only spaces counts as empty and a trailing space does not start the search again.

The list shown on this screen comes from `combineLatest` over `marketFilter.itemsRelay` and the search text, with `QueryFilter` joining the two. `combineLatest` emits nothing until both sources have emitted. The search side begins with `startWith("")`, which looks as if it gives the list an immediate query, but the fixed `debounce(300, TimeUnit.MILLISECONDS)` comes after it. The initial empty string is therefore held for 300 ms like any keystroke, and the first list is held with it.

The wait makes sense for typing, because it stops every intermediate prefix from being filtered and rendered. An empty query has no such prefix to wait for: the user has either not started searching or has just cleared the field, and in both cases wants the whole list back. So the delay should depend on the query rather than being a constant of the chain.

The smallest alternative is to move `startWith("")` below `debounce`. That would fix opening the screen, but clearing the field would still wait 300 ms. It could also filter twice at startup if the search stream itself emits its current text on subscription, which it probably does if it is backed by a text field. I prefer the `debounce` overload that takes a selector, because it chooses the wait per value and covers both cases with one rule.

Inside the selector I use `Observable.timer` with a delay of 0 for an empty query and `SEARCH_SETTLE_MILLIS`, which is 300, for anything else. `Observable.empty()` would also release the value at once, but on the thread that delivered the text, which is most likely the main thread. `QueryFilter` would then run there when the field is cleared. A zero timer still fires on the computation scheduler, the same one the fixed `debounce` uses, so query-driven filtering stays off the main thread and `observeOn(AndroidSchedulers.mainThread())` keeps doing its job after it.

Deciding what counts as empty leads to trimming. Without it, a field holding two spaces would wait 300 ms and reach `QueryFilter` as two spaces. I convert each text to a `String`, trim it, and apply `distinctUntilChanged()` before the wait. The conversion matters because `CharSequence` values have no dependable equality. The order matters too: when "btc" is followed by "btc ", the second value is dropped and the timer already running for "btc" is not restarted. Spaces inside the text stay as typed.

Take items that are ready at bind and a field that stays empty. Today the first `SetMarketItem` state comes after about 300 ms; with the new rule it comes as soon as the zero timer fires. If "btc" has been applied and the field is cleared at 1000 ms, the full list returns at about 1300 ms today and at about 1000 ms afterwards. If the user types "btc" and clears it 200 ms later, the new value cancels the pending timer, so "btc" never reaches the filter.

There is one visible trade-off. Someone who deletes the whole text and immediately types another word can see the full list for a moment, because the empty query no longer waits to be superseded. I accept that, since the full list is the correct result for an empty field. Nothing changes for whoever creates the presenter: the factory still takes an intent and a navigator.

A test should replace the computation scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. It should pin down that the first list arrives once due actions are triggered, without advancing the clock, and that "btc" produces nothing at 299 ms and a filtered list at 300 ms. It should also check that clearing the field needs no clock advance, that "btc " after "btc" causes no second filtering, and that a field of only spaces behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives the pair selection screen. On bind it wires the renderer's streams to a
  * MarketPairViewModel, narrows that model's items by the search text, and emits view states back
- * to the renderer. Currency choices from the view feed the model's filteredCurrency. Market pairs
+ * to the renderer. Search text is trimmed and has to settle before it applies, but an empty search
+ * applies at once. Currency choices from the view feed the model's filteredCurrency. Market pairs
  * from ExchangeApi supply the filter's currency list and its default. Clicks on a pair navigate
  * according to the kind read lazily from the intent. Every subscription is scoped to
  * renderDisposable through autoDispose.
@@ -25,6 +26,9 @@
 import unnamed.PairSelectionRenderer
 import unnamed.BasePresenter
 import unnamed.UserManager
+
+// How long typed search text has to stay unchanged before it narrows the list.
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 class CurrencySelectionPresenter @AssistedInject constructor(
     @Assisted navigator: Navigator,
@@ -57,8 +61,10 @@
         .combineLatest(
             marketFilter.itemsRelay,
             renderer.searchTextChanges()
+                // combineLatest needs a query before it can emit, so an empty one comes first and
+                // lets the list through before anything is typed.
                 .startWith("")
-                .debounce(300, TimeUnit.MILLISECONDS),
+                .toSearchQueries(),
             QueryFilter
         )
         .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +98,29 @@
         }
   }
 
+  /**
+   * Turns the raw text of the search field into the queries that narrow the list.
+   *
+   * Surrounding spaces do not count, so a text of only spaces is an empty query. A text that
+   * leaves the query unchanged is dropped before the wait and does not restart it.
+   */
+  private fun <T : CharSequence> Observable<T>.toSearchQueries(): Observable<String> =
+      map { text -> text.toString().trim() }
+          .distinctUntilChanged()
+          .debounce { query -> settleTimer(query) }
+
+  /**
+   * Fires when [query] may be applied: at once if it is empty, otherwise after
+   * [SEARCH_SETTLE_MILLIS]. A newer query cancels the timer of the one before it.
+   *
+   * The empty query goes through a timer as well, so that it is also filtered on the computation
+   * scheduler and not on the thread that delivered the text.
+   */
+  private fun settleTimer(query: String): Observable<Long> {
+    val delay = if (query.isEmpty()) 0L else SEARCH_SETTLE_MILLIS
+    return Observable.timer(delay, TimeUnit.MILLISECONDS)
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(intent: Intent, navigator: Navigator): CurrencySelectionPresenter
